Every support error event assembles its breadcrumb through short-lived collections that are thrown away as soon as the string exists. This runs on the UI side each time an error is tagged, so the garbage is pure overhead. Building the breadcrumb should allocate little beyond the string itself, and the resulting text must stay exactly the same for every combination of levels, including blank, missing and empty ones.

The breadcrumb is computed in the superclass constructor call, so each `SupportErrorEvent` pays for it, whether or not anything later reads the value. Today `listOfNotNull` receives five arguments, which means a vararg array, and then copies the non-null ones into a new list. `joinToString(":")` walks that list with an iterator and writes into a builder of its own, which starts at the default capacity. The array, the list and the iterator serve only to carry at most five strings into that builder. The `takeIf` calls are inlined and are not part of the cost.

The number and order of the parts are fixed, so I can append them straight to one `StringBuilder` and skip the collections. A superclass argument has to be a single expression, so the work goes into a private function in the same file that takes the provider, `level2`, `level3` and `isHomePhoneFido`. A string template would be shorter, but the optional parts would need nested conditions for their separators. I give the builder a capacity of 64 characters, which should hold a typical breadcrumb without growing; a longer one still works, because the builder expands.

The delicate point is the separator. The obvious test, adding ":" only when the builder already has content, would change the result when the first part is an empty string. `listOfNotNull` drops nulls but keeps empty strings, so they still count as parts. Writing ":" after every part and cutting the last character at the end preserves that without a separate flag. If every part is null, nothing is written, there is nothing to cut, and the result is "", as it is now.

With appName "App", pageLevel1 "Support", pageName "Search", level2 "Billing" and no level3, the present lines make a four-element list and join it to "App:Support:Search:Billing". The new lines fill the buffer with "App:Support:Search:Billing:" and drop the last colon, giving the same text. With appName "" and level2 " ", both give ":Support:Search": the empty name keeps its separator and the blank level disappears. If `isHomePhoneFido` is true and level3 is "Fees", both leave "Fees" out; the new condition simply checks the flag before scanning the string for blanks.

The provider's three values are read in the same order as before, and the constructor parameters do not change, so the article fragments and the search response collector that create this event need no adjustment. The saving per event is a few small objects, so I would not expect a visible difference from a single error. A test should pin the breadcrumb for a null, blank and filled level2 and level3, for `isHomePhoneFido` set to true, and above all for an empty appName, since that is the case a later simplification of the separator would most easily break.

@@ -21,13 +21,7 @@
     isHomePhoneFido: Boolean = false
 ) : InteractionEvent(
     pageName = pageName,
-    breadcrumb = listOfNotNull(
-        provider.appName,
-        provider.pageLevel1,
-        provider.pageName,
-        level2?.takeIf { it.isNotBlank() },
-        level3?.takeIf { it.isNotBlank() && !isHomePhoneFido }
-    ).joinToString(":"),
+    breadcrumb = supportErrorBreadcrumb(provider, level2, level3, isHomePhoneFido),
     interactionZone = "",
     level4 = "",
     pageType = provider.pageLevel1,
@@ -72,3 +66,27 @@
         previousPageName = supportLevel3Title
     )
 }
+
+// Holds a typical breadcrumb without growing the buffer
+private const val BREADCRUMB_CAPACITY = 64
+
+// Each part is written with a trailing ":" and the last ":" is cut off at the end, so an empty but
+// non-null part still counts as a part.
+private fun supportErrorBreadcrumb(
+    provider: SupportAnalytics.Provider,
+    level2: String?,
+    level3: String?,
+    isHomePhoneFido: Boolean
+): String {
+    val breadcrumb = StringBuilder(BREADCRUMB_CAPACITY)
+        .appendPart(provider.appName)
+        .appendPart(provider.pageLevel1)
+        .appendPart(provider.pageName)
+    if (!level2.isNullOrBlank()) breadcrumb.appendPart(level2)
+    if (!isHomePhoneFido && !level3.isNullOrBlank()) breadcrumb.appendPart(level3)
+    if (breadcrumb.isNotEmpty()) breadcrumb.setLength(breadcrumb.length - 1)
+    return breadcrumb.toString()
+}
+
+private fun StringBuilder.appendPart(part: String?): StringBuilder =
+    if (part == null) this else append(part).append(':')
